The signal icon in the Wi-Fi list can be wrong. When an entry has an RSSI of -90 or lower, or no RSSI at all, its row gets no icon of its own. A reused row then keeps the icon of the network it showed before, so a barely reachable network can appear to have full strength while the user scrolls or rescans.

Each row should reflect only its own entry. Very weak networks should show the weak icon, and entries without a reading should show no signal icon. Stronger readings should keep their current icons.

The signal part of convert only touches iv_signal_strength when one of its conditions holds. It skips everything when rssi is null or blank, and inside that check it has branches for levels above -70, above -80 and above -90, with no final else. A level of -90 or lower therefore falls through without any call to setImageDrawable. In both cases the ImageView is left exactly as it was.

That would be harmless if every row view were bound once, but the adapter hands convert a BaseViewHolder whose views are reused for other entries. Suppose a holder first shows an entry with "-60" and is then bound to one with "-95". The first bind sets ic_wifi_high. In the second, -95 fails all three comparisons, so the row has the new SSID next to the strong icon of the old network. The same happens if the second entry has an empty rssi. On a row that has never been bound, the user sees whatever the item layout puts there, so the result also depends on scroll order.

For the very weak case I want the weak icon. The present code already treats ic_wifi_weak as its lowest step, and a network at -95 is still a network the scan found, so the lowest icon describes it correctly. Hiding the icon at that level would make it look the same as an entry with no reading, which is a different situation. Turning the last comparison into the fallback does this without a new drawable. With that, "-95" gives ic_wifi_weak whatever the row showed before, and the exact boundary "-90", which fails > -90 today, gives it too.

For a missing reading, no strength icon would be honest, because each of them claims a measurement. I hide the view with INVISIBLE, which is what the else branch for iv_encryption just above already does, so the icon keeps its space and the rows stay aligned. Clearing the drawable instead could shrink the view if the layout sizes it by its content, and I would have to check the layout to rule that out. The consequence of hiding is that the other path must set VISIBLE again. Otherwise a row that once showed an entry without RSSI would hide the icon of every later entry, which is the same kind of leftover state in reverse.

I move the choice of icon into a small private function that returns a nullable resource id, with null meaning that there is no reading. Then convert has just two outcomes, and both assign the visibility, so it is easy to see that nothing carries over from an earlier bind. Adding an else to each level of the nested ifs would also work, but it would repeat the getView call even more often than now. A short comment on convert states the rule about reused rows, since the omission is easy to make again.

The thresholds stay strict and in the same order: "-75" still fails > -70, passes > -80 and gives ic_wifi_moderate, while "-70" itself also gives the moderate icon. I keep toInt, so a non-blank value that is not a number still throws as it does now. How to treat malformed scan data is a separate question. ConfigureWifiFragment creates the adapter without arguments and registers its tap callback through setOnClickListener, and neither of those is affected.

A test should reuse one holder, because a fresh holder for each case would miss the fault. Binding "-60" and then "-95" should end with the weak icon, and "-60" followed by an empty or null rssi should end with an invisible view. An empty value followed by "-60" should end with a visible strong icon. Checks at "-70", "-80" and "-90" would pin the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Binds each scanned Wi-Fi entry to a list row. The row shows the SSID, a lock icon when the entry
- * is encrypted and a signal icon picked from its RSSI, and row taps go to a callback registered
+ * is encrypted and a signal icon picked from its RSSI, or no signal icon when the entry carries no
+ * RSSI. Row taps go to a callback registered
  * through setOnClickListener.
  */
 package com.valnolin.configure.gateway.fragment.configure_gateway.configure_wifi
@@ -25,6 +26,10 @@
         onClickListener = listener
     }
 
+    /**
+     * Rows are reused for other entries, so every view has to be set on each call. Anything left
+     * untouched here would still show the previous entry's state.
+     */
     override fun convert(holder: BaseViewHolder, item: WifiInfo) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = item.ssid
@@ -36,21 +41,13 @@
         } else {
             holder.getView<ImageView>(R.id.iv_encryption).visibility = View.INVISIBLE
         }
-        val rssi = item.rssi
-        if (!rssi.isNullOrBlank()) {
-            val rssiLevel = rssi.toInt()
-            // Thresholds are checked from the strongest down, so an RSSI of "-75" fails > -70,
-            // passes > -80 and gets the moderate icon.
-            if (rssiLevel > -70) {
-                holder.getView<ImageView>(R.id.iv_signal_strength)
-                    .setImageDrawable(context.getDrawable(R.mipmap.ic_wifi_high))
-            } else if (rssiLevel > -80) {
-                holder.getView<ImageView>(R.id.iv_signal_strength)
-                    .setImageDrawable(context.getDrawable(R.mipmap.ic_wifi_moderate))
-            } else if (rssiLevel > -90) {
-                holder.getView<ImageView>(R.id.iv_signal_strength)
-                    .setImageDrawable(context.getDrawable(R.mipmap.ic_wifi_weak))
-            }
+        val ivSignalStrength = holder.getView<ImageView>(R.id.iv_signal_strength)
+        val signalIcon = getSignalIcon(item.rssi)
+        if (signalIcon != null) {
+            ivSignalStrength.setImageDrawable(context.getDrawable(signalIcon))
+            ivSignalStrength.visibility = View.VISIBLE
+        } else {
+            ivSignalStrength.visibility = View.INVISIBLE
         }
         holder.itemView.singleClick {
             if (::onClickListener.isInitialized) {
@@ -58,4 +55,19 @@
             }
         }
     }
+
+    /** Returns the icon resource for an RSSI, or null when the entry has no reading. */
+    private fun getSignalIcon(rssi: String?): Int? {
+        if (rssi.isNullOrBlank()) {
+            return null
+        }
+        val rssiLevel = rssi.toInt()
+        // Thresholds are checked from the strongest down, so an RSSI of "-75" fails > -70,
+        // passes > -80 and gets the moderate icon. Everything lower counts as weak.
+        return when {
+            rssiLevel > -70 -> R.mipmap.ic_wifi_high
+            rssiLevel > -80 -> R.mipmap.ic_wifi_moderate
+            else -> R.mipmap.ic_wifi_weak
+        }
+    }
 }
